On the screen where a patient writes a question to a doctor, everything typed and every photo attached is thrown away as soon as the patient leaves. This happens through the title bar's back buttons or the system back key. A long description of an illness is easy to lose by accident, or after a failed send.

When leaving with something written or attached, the patient should be asked whether to keep it. If they keep it, the next visit to the same doctor for the same kind of consultation should bring the text and the photos back. A successful send should forget the kept copy.

Today the screen keeps the question only in memory. The title bar's return text and its image both lead to `finish()` in `onClick`, and the system back key does the same by default. There is no check on whether `disease_edit` holds text or the photo grid holds pictures. Up to 500 characters of description and up to four photos vanish with one tap, and the next visit to the doctor starts empty.

A plain "are you sure you want to leave" prompt would stop the accidental loss, but it does not cover the other common case. The patient may have to step away, or the send may fail and they give up for now. What they actually want is to keep the question and come back to it. So the new behaviour is a draft.

When the patient leaves with something entered, an `AlertDialog` (already imported) asks whether to save the draft. It offers 保存, 不保存, and 取消. Cancel simply stays on the screen.

If nothing is entered, meaning the trimmed text is empty and the adapter has no images, there is nothing to ask about. The screen closes as before. It also drops any stored draft, because an empty screen means the patient cleared a restored draft on purpose.

The draft needs to live beyond the activity, so I keep it in the app's private `SharedPreferences`. The framework already provides this, and I use it through `getSharedPreferences` without new types beyond a constant for the file name.

The value is a small JSON object built with `org.json`, which ships with the platform. It holds the text and an array of images. Each image entry has the absolute local path and, when known, the server path from `uploaded`.

Keeping the server path matters for one case. `uploadNext` stores each successful upload in `uploaded` before moving on, so after a failed send some photos are already on the server. Saving their server paths lets the next attempt skip re-uploading them. `uploadNext` already skips any file found in `uploaded`, so restoring the map entries is enough. I assume the server keeps such uploads; even if it did not, the only cost is the old path being sent.

The key combines `userId`, the doctor's `id` extra and `zixunType`. Including the user keeps one account's question from appearing for another account on the same device. Including the consultation type keeps a text question apart from a private-doctor question to the same doctor.

I leave out the `orderid`. A private-doctor order for the same doctor may be new while the description still applies. `userId` is set by the base class before `onCreate` continues, probably, since `send()` already relies on it being filled. If it is null, the key simply contains "null", and sending still demands a login.

Restoring happens in `onCreate`, right after `zixunType` is read and before the "sendmsg" photo from the photo screen is added. `initView` has already run by then, because `onCreate` already uses `imageAdapter` there, so `disease_edit` and the adapter exist.

Setting the text fires the existing `TextWatcher`, which updates the counter and cuts anything past `MAX_TEXT`. I move the cursor to the end with `setSelection(disease_edit.length())`. That is safe because the watcher has already trimmed the text.

Photos whose file no longer exists are skipped. Pictures are copied into `IMGCHE` or the cache directory by `newImageFile`, and the system may clear the cache. A stale path would otherwise show a broken cell and fail the upload.

Photos and the four-photo limit need care. The class comment says up to four photos, and I name that limit with a new constant. When a "sendmsg" photo arrives, the restored draft may take at most three places, so the fresh photo always fits.

If the draft already holds that very file, the `contains` check on `getImages()` stops it being added twice. Its "serverurl" still goes into `uploaded` as before. I only call `addImage` and `getImages` on the adapter, the two methods this screen already uses.

A corrupt stored value, which should not happen, raises `JSONException` while reading. I then drop the draft instead of crashing. A failure while building the JSON on save shows a toast and still closes the screen, in the same toast style as the other errors here.

Leaving is routed through one method. The `title_return`/`title_imageView1` case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the hardware key behaves like the title buttons.

While a send is running, the progress dialog sits on top and takes the back key itself. So the prompt does not appear in the middle of an upload.

On a successful `sentextAsk`, the draft is cleared just before the chat opens, because the question now lives in the conversation. A failed send leaves the draft untouched, and the on-screen content stays for the prompt when the patient leaves.

For example, suppose a patient writes "头痛三天，伴有恶心" and picks one photo, which is copied to an `ask_…jpg` file. They then press 返回. Today the screen closes and both are gone.

With the change, the dialog appears. 保存 stores `{"text":"头痛三天，伴有恶心","images":[{"file":".../ask_….jpg"}]}` under the key for that user, doctor and type 1. Opening the same doctor's text consultation again shows the text with the counter at 9/500, shows the photo in the grid, and shows a short toast saying the unsent content was restored.

A second example is a send where the first of two photos uploads and the second fails. The first photo's server path sits in `uploaded`, and saving the draft records it as "url". Next time, `uploadNext` sees it in `uploaded` and uploads only the second photo.

A test should check several things. An empty screen closes without a prompt and removes an existing draft. 保存 followed by reopening restores the text, the photos and the server paths. 不保存 removes the draft. A missing file is skipped. A draft of four photos plus a "sendmsg" photo yields three restored photos plus the new one, and no duplicate appears when the draft already holds that file. A successful send leaves no draft behind. Drafts for another user or another `zixunType` are not shown.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,10 @@
 import com.galbeza.strawberryser.widget.CameraDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,6 +63,10 @@
 	private static final int MAX_TEXT = 500;
 	/** The app's code for "sent from the Android app" in the server's from fields. */
 	private static final int FROM_ANDROID = 2;
+	/** Most photos one question can carry. */
+	private static final int MAX_IMAGES = 4;
+	/** Preferences file holding the unsent questions, one per user, doctor and consultation type. */
+	private static final String DRAFTS = "graphic_drafts";
 
 	private EditText disease_edit;
 	private TextView text_num;
@@ -76,11 +85,15 @@
 		// A photo taken on the photo screen was uploaded there already.
 		File sent = (File) getIntent().getSerializableExtra("sendmsg");
 		String serverUrl = getIntent().getStringExtra("serverurl");
+		// A question left unsent for this doctor comes back, leaving room for the new photo.
+		restoreDraft(sent != null ? MAX_IMAGES - 1 : MAX_IMAGES);
 		if (sent != null) {
 			if (serverUrl != null) {
 				uploaded.put(sent, serverUrl);
 			}
-			imageAdapter.addImage(sent);
+			if (!imageAdapter.getImages().contains(sent)) {
+				imageAdapter.addImage(sent);
+			}
 		}
 	}
 
@@ -195,12 +208,100 @@
 		}
 	}
 
+	/** Key of the draft for this user, doctor and consultation type. */
+	private String draftKey() {
+		return userId + "_" + getIntent().getStringExtra("id") + "_" + zixunType;
+	}
+
+	/** Puts back the question and at most room photos left unsent, skipping photos that are gone. */
+	private void restoreDraft(int room) {
+		String saved = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			disease_edit.setText(draft.optString("text"));
+			disease_edit.setSelection(disease_edit.length());
+			JSONArray images = draft.optJSONArray("images");
+			for (int i = 0; images != null && i < images.length() && imageAdapter.getImages().size() < room; i++) {
+				JSONObject image = images.getJSONObject(i);
+				File file = new File(image.getString("file"));
+				if (!file.exists()) {
+					continue;
+				}
+				String serverUrl = image.optString("url", null);
+				if (serverUrl != null) {
+					uploaded.put(file, serverUrl);
+				}
+				imageAdapter.addImage(file);
+			}
+			showToast("已恢复未发送的内容");
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+
+	/** Keeps the question, its photos and the server paths of those already uploaded. */
+	private void saveDraft() {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", disease_edit.getText().toString());
+			JSONArray images = new JSONArray();
+			for (File file : imageAdapter.getImages()) {
+				JSONObject image = new JSONObject();
+				image.put("file", file.getAbsolutePath());
+				String serverUrl = uploaded.get(file);
+				if (serverUrl != null) {
+					image.put("url", serverUrl);
+				}
+				images.put(image);
+			}
+			draft.put("images", images);
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			showToast("草稿保存失败");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	/** Leaves the screen; with something written or attached, asks whether to keep it as a draft. */
+	private void leave() {
+		if (disease_edit.getText().toString().trim().length() == 0 && imageAdapter.getImages().isEmpty()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿？下次咨询该医生时可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imageView1:
 		case R.id.title_return:
-			finish();
+			leave();
 			break;
 		case R.id.btn_send:
 			send();
@@ -310,6 +411,8 @@
 						// The chat shows the question and its photos as the first message.
 						intent.putExtra("ack_content", text);
 						intent.putStringArrayListExtra("images", localPaths);
+						// The question is sent, so its draft is no longer needed.
+						clearDraft();
 						startActivity(intent);
 						finish();
 					}
